Workout cards in the upload list can show their time range backwards. When a workout's samples are held oldest first, a session from 9:00 to 9:45 reads "9:45 AM - 9:00 AM", and one that runs past midnight is dated with the day it ended. Both texts depend on where samples sit in the list, not on when they were taken. The range should always run from the earliest sample to the latest, and the header date should be the day the workout started, whatever order the samples arrive in. Cards that already read correctly must stay the same.

The card text is built from positions in the sample list. getDateString takes the element at size()-1 and formats its timestamp as the header date. getTimeString takes the element at index 0 and the one at size()-1, then prints the last one before the first one. Neither method compares timestamps, so both results are right only if the list happens to be in one particular order.

That order is newest first. If the newest sample sits at index 0, the last element is the start of the workout, so "last - first" reads as start to end and the header carries the start day. With the opposite order everything flips, and the comment above getTimeString even records the flipped text as its example: a first sample at 9:00 and a last at 9:45 giving "9:45 AM - 9:00 AM". No one would read that as a sensible range for a 45 minute session.

I can't settle from these methods which order the samples really have. The fragment that builds the adapter just hands over a list of workouts, and how each workout's samples get filled probably depends on the code that reads them from storage, which would still have to be checked. Simply swapping the two operands would fix oldest-first lists and break newest-first ones, so it trades one hidden assumption for another. The timestamps themselves hold the answer, so the adapter should use those.

My approach is two small private helpers, getEarliestSample and getLatestSample, which each walk the samples once and keep the one with the smallest or largest timestamp. getDateString then uses the earliest sample, and getTimeString formats earliest, a dash, then latest. Returning the Sample and not a number lets the callers keep their existing null checks and their conversion from seconds to milliseconds unchanged.

Sorting the list first is the obvious alternative, but I don't want it. Sorting in place inside a bind call would reorder data that belongs to the workout object, which other screens probably read too, and sorting a copy does more work than finding two extremes. A linear pass on each bind is cheap enough, and the adapter already loops over samples to work out the processed share.

Take a list with 9:00 first and 9:45 last, in an English locale. Today date1 comes from the last element and date0 from the first, so the card shows "9:45 AM - 9:00 AM". With the helpers the earliest is 9:00 and the latest 9:45, so it shows "9:00 AM - 9:45 AM". Reverse that list and the present code already gives "9:00 AM - 9:45 AM"; the new code gives the same text, which is what keeps correct cards unchanged.

The midnight case shows why the date belongs to the same fix. Suppose samples run oldest first from 11:30 PM on a Monday to 12:15 AM on the Tuesday. Today the header takes the last element and says Tuesday, while the range reads "12:15 AM - 11:30 PM". Afterwards the header says Monday and the range reads "11:30 PM - 12:15 AM". Correcting only the range would leave a start time sitting under the wrong day, so both texts have to rest on the same earliest sample.

A few edge cases need care. With a single sample both helpers return it, and the range repeats one time, as it does now. Equal timestamps keep whichever sample comes first, which makes no difference because only the timestamp is formatted. Empty lists are still caught by the isEmpty check before the helpers run. The helpers skip null entries, so a null at either end no longer blanks these two strings by itself, and a list with nothing but nulls yields null and falls through to the empty string as before.

The comments have to move along with the code. The description of getDateString speaks of the last sample, and the one for getTimeString describes joining last and first and gives the reversed example, so both would become false. The class comment says only that dates and times come from timestamps read as seconds; that remains true, but it is a good place to state that the list order does not matter. The date style, the time style, the locale lookup and the separator stay as they are.

A test should pin the time text and the header date for the same samples in three arrangements: oldest first, newest first, and shuffled, for example 9:20, 9:00, 9:45, 9:30. The shuffled list gives "9:30 AM - 9:20 AM" today and should give "9:00 AM - 9:45 AM". A workout crossing midnight should show the starting day in every arrangement. It is also worth asserting that the sample list has the same order after binding, since leaving it alone is part of why I compare and don't sort. Locale and time zone need to be fixed in such a test, because the formatted text depends on both.

@@ -4,7 +4,9 @@
  * navigationDataViewModel through the application's navigation component and then builds the
  * capitalised header prefix. Clicking a card stores that workout in the view model and navigates
  * to the samples upload status screen only while the workout upload status screen is the current
- * destination. Dates and times come from sample timestamps read as seconds.
+ * destination. Dates and times come from sample timestamps read as seconds; the date is that of the
+ * earliest sample and the range runs from the earliest to the latest one, whatever order the
+ * samples are listed in.
  */
 package com.melsario.myzoneble.RecyclerAdapters;
 
@@ -124,15 +126,44 @@
     }
 
     /**
-     * Uses the last sample's timestamp, multiplies seconds by 1000 to get milliseconds, and
+     * Finds the sample with the smallest timestamp without relying on the list order; it returns
+     * null when there is no sample.
+     */
+    private Sample getEarliestSample(Workout workout){
+        Sample earliest = null;
+        for(Sample sample : workout.getSamples()){
+            if(sample != null && (earliest == null || sample.getTimestamp() < earliest.getTimestamp())){
+                earliest = sample;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Finds the sample with the largest timestamp without relying on the list order; it returns
+     * null when there is no sample.
+     */
+    private Sample getLatestSample(Workout workout){
+        Sample latest = null;
+        for(Sample sample : workout.getSamples()){
+            if(sample != null && (latest == null || sample.getTimestamp() > latest.getTimestamp())){
+                latest = sample;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Uses the earliest sample's timestamp, so a workout that runs past midnight is dated with
+     * the day it started; multiplies seconds by 1000 to get milliseconds, and
      * formats it in FULL date style for the configuration locale; it returns an empty string when
      * the workout, its samples, the activity or the sample is missing.
      */
     private String getDateString(Workout workout){
         if(workout != null && !workout.getSamples().isEmpty() && activity != null){
-            int i = workout.getSamples().size()-1;
-
-            Sample s = workout.getSamples().get(i);
+            Sample s = getEarliestSample(workout);
 
             if(s != null){
                 Date date = new Date(s.getTimestamp() * 1000L);
@@ -147,24 +178,22 @@
     }
 
     /**
-     * Formats the last and the first sample in SHORT time style and joins them in that order; a
-     * first sample at 9:00 and a last at 9:45 give "9:45 AM - 9:00 AM" in an English locale.
+     * Formats the earliest and the latest sample in SHORT time style and joins them in that order;
+     * samples between 9:00 and 9:45 give "9:00 AM - 9:45 AM" in an English locale, whether the
+     * list holds the oldest or the newest sample first.
      */
     private String getTimeString(Workout workout){
         if(workout != null && !workout.getSamples().isEmpty() && activity != null){
-            int i = workout.getSamples().size()-1;
-
-
-            Sample s0 = workout.getSamples().get(0);
-            Sample s1 = workout.getSamples().get(i);
-
-            if(s0 != null && s1 != null){
-                Date date1 = new Date(s1.getTimestamp() * 1000L);
-                Date date0 = new Date(s0.getTimestamp() * 1000L);
+            Sample earliest = getEarliestSample(workout);
+            Sample latest = getLatestSample(workout);
+
+            if(earliest != null && latest != null){
+                Date startDate = new Date(earliest.getTimestamp() * 1000L);
+                Date endDate = new Date(latest.getTimestamp() * 1000L);
 
                 DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, activity.getResources().getConfiguration().locale);
                 {
-                    return timeFormat.format(date1)+" - "+timeFormat.format(date0);
+                    return timeFormat.format(startDate)+" - "+timeFormat.format(endDate);
                 }
             }
         }
